While a working backup is copied to Working, the progress display changes only when the server sends a message, so a long quiet stretch looks like a hang. Show how long the copy has been running, kept current throughout, so users can tell it is still alive.

The job already records startTime and builds a TimerTask whose tick passes queued server messages to the monitor. That is all a tick does, so when no message is queued it leaves the monitor untouched. The copy can probably run for a good while on a large manual, and the user then has nothing to distinguish slow work from a stuck job.

The tick is the natural place to show elapsed time, because it already runs periodically and has the monitor at hand. I put the text in the monitor's subtask, so it does not compete with the task name or add units of work, which would distort the total of 100. A second timer would only add something else to cancel. I compute the value from the clock and startTime instead of counting ticks, so a delayed tick still shows the right figure. The display is plain digits, which avoids a new localized string.

The update goes before the try, so a failed fetch, which is printed while the timer keeps going, does not freeze the elapsed time. A tick held up inside the fetch still delays the next update; I accept that, since the alternative is the extra timer. Because the anonymous task now reads startTime, I declare it final, which is valid whatever Java level the project compiles at. The figure counts from the start of the run, so it includes the short preparation before the first tick.

With an empty message queue 65000 ms into the run, a tick today shows nothing new; with the change the subtask reads 1:05. At 3725000 ms it reads 1:02:05, because hours appear only once there is at least one. A test should pin those two values, 0:00 for anything under a second, and the step from 59:59 to 1:00:00. With a recording monitor it should also check that the subtask is set when the fetch throws a ServiceException.

@@ -72,9 +72,11 @@
 	protected IStatus run(final IProgressMonitor monitor) {
 		timer = new Timer();
 		
-		Long startTime = System.currentTimeMillis();
+		final Long startTime = System.currentTimeMillis();
 		task = new TimerTask() {
 			public void run() {
+				// Shown on every tick, even when the server has sent nothing or the fetch fails.
+				monitor.subTask(formatElapsed(System.currentTimeMillis() - startTime));
 				try {
 					// Each tick passes every queued message to the monitor, adding its work
 					// against the total of 100; a failed fetch is printed, and the timer keeps
@@ -171,4 +173,18 @@
 		return Status.OK_STATUS;
 	}
 
+	/**
+	 * Formats a duration in milliseconds as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long elapsedMillis) {
+		long totalSeconds = elapsedMillis / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
+	}
+
 }
